Option keys are hierarchical and grouped under root keys, but the options interface gives no way to ask which root a key belongs to. Every caller that needs this has to scan the root keys and compare prefixes itself, and a plain prefix test wrongly puts "jspx.debug" under "jsp". The interface should answer this question consistently, without every existing implementation having to change.

The interface exposes the root keys through getRootKeys() and says each top-level key may stand for a nested set of options. It says nothing about how a full option name relates to those roots, and it offers nothing that maps a name back to its root. As far as I know of the program, MergedOptions has its own helper that tests a key against a subset's root keys inside an assertion, and it scans the roots again elsewhere. So the question "which root owns this key" is already being answered in more than one place, each with its own loop.

I want a single answer defined on the interface itself. It has to be a default method. An abstract method would break DefaultOptions and MergedOptions, and every other implementor, until each one added an implementation. A default method built only on getRootKeys() works for every implementation as it stands, and an implementor can still override it if it has a faster lookup. I considered a static helper that takes an IOptions argument, but an instance method reads more naturally next to getRootKeys() and can be overridden. I also don't want to change getOption or the typed getters to check roots, because their results and exceptions must stay exactly as they are.

The matching rule is the core of it. A name belongs to a root if it equals the root or starts with the root followed by ".". The separator check matters. With roots { "jsp" }, a bare startsWith would return "jsp" for "jspx.debug". With the separator check it returns null. With roots { "jsp", "jsp.compiler" } and the name "jsp.compiler.debug", both roots match, so the method returns the longest match, "jsp.compiler". That keeps the result independent of the order getRootKeys() happens to return. "jsp" on its own returns "jsp".

There are a few edge cases. A null array from getRootKeys(), or a null entry inside it, is skipped rather than allowed to fail, since the interface does not promise either is non-null. A null name is documented as not allowed, and the method will throw on it whenever getRootKeys() returns a non-null entry, although the other key-taking methods say nothing about null. Defining the rule here also gives the "fully qualified name" in getOption's documentation a concrete meaning, so I will point that doc comment at the new method. The change relies on default methods, so the build has to target Java 8 or later. That should be confirmed, though nothing else in the interface conflicts with it.

A test should pin down four things: the exact-match case, the nested-name case, the "jspx.debug" case returning null, and the overlapping-roots case where the longest root wins regardless of order. It should also check that an implementation returning an empty root array yields null for any name. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -13,6 +13,31 @@
      *  Note: each top-level key may represent a nested set of options.
      */
     public String[] getRootKeys();
+
+    /** Find the root key that a hierarchical option name falls under.
+     *  A name belongs to a root when it equals the root or continues it
+     *  after a "." separator, so "jspx.debug" does not belong to "jsp".
+     *  When several roots match, the longest one wins.
+     *  Implementors inherit this behaviour from getRootKeys() and need not
+     *  override it.
+     *  @param hierarchicalName full hierarchical name of an option; must not be null.
+     *  @return the owning root key, or null if no root key matches.
+     */
+    public default String getRootKey(String hierarchicalName) {
+      String[] roots = getRootKeys();
+      if (roots == null) return null;
+      String best = null;
+      for (int i = 0; i < roots.length; i++) {
+        String root = roots[i];
+        if (root == null) continue;
+        boolean matches = hierarchicalName.equals(root)
+          || hierarchicalName.startsWith(root + ".");
+        if (matches && (best == null || root.length() > best.length())) {
+          best = root;
+        }
+      }
+      return best;
+    }
 
     /**
      * Display name for an option key. DefaultOptions uses the resource cache, else the part after
@@ -31,7 +56,8 @@
 
 
     /** Returns the specified IOption if it exists, else null.
-     *  @param key fully qualified name of option
+     *  @param key fully qualified name of option, normally one of the root
+     *  keys followed by the dotted path beneath it (see getRootKey).
      */
     public IOption getOption(String key);
 
